Opening a homework with many pictures starts a full-size download and decode for every picture at once, even though the pager shows one page and keeps only two pages on each side attached. The loads use the application context, so they also keep running after the screen is closed. Pictures should load only for the page being viewed and its near neighbours, load as the user swipes or taps towards them, and be released once the user moves far enough away. Anything still loading when the screen closes should be cancelled, so large homework sets use less memory and bandwidth.

Today `addData` inflates one page per entry in `imgs`. On every pass of that loop it computes a width and height for the picture and starts a Glide request into the page's `DynamicHeightImageView` at exactly that size. A homework with ten pictures therefore fires ten downloads and ten decodes the moment the response arrives, all at full page width. That happens while the user can see only one page.

`viewPagerConfig` sets an offscreen limit of 2. That suggests the intent was to keep only a window of pages alive, but the limit does nothing for the pictures. Every inflated page sits in `viewList`, and every one of them already holds its request and, once decoded, its bitmap. `skipMemoryCache(true)` keeps those bitmaps out of Glide's memory cache, but it does not stop them living in the image views themselves.

The second weakness follows from the same code. The requests are made with `BaseApplication.getInstance().getApplicationContext()`, so Glide ties them to the application and not to this activity. When the user presses `ivBack` and `finish()` runs, downloads still in flight carry on and later try to fill views that belong to a dead screen. Glide cancels nothing for us here, because nothing links the requests to this activity.

What I want is a sliding window. The pictures of the shown page and of up to two pages on either side are requested, and pictures further away are cleared. All outstanding requests are cleared when the activity is destroyed.

I keep the page views themselves built up front. The adapter takes a finished `viewList`, and the left and right tap areas, the caption and the picid matching all work per page inside that loop. Moving page inflation into the adapter would be a far larger change to an adapter class I am not touching. So only the picture request moves out of the loop. The loop instead records each page's image view and computed height in two parallel lists, `pageImages` and `pageHeights`. A `boolean[] pageLoaded` is sized to `imgs.size()`, so index i in all three lines up with page i of the pager, just as `imgs` and `viewList` already do.

The page width is the same for every page, so I compute it once before the loop into a `pageWidth` field rather than on each pass. The existing worked example in the comment still holds: a 1080px screen at density 3 gives 990. The height formula is unchanged except that it reads `pageWidth`, so an 800 by 600 source still gives 742.

A new `loadPagesAround(position)` walks every page. It calls `loadPage(i)` when `Math.abs(i - position)` is at most `PRELOAD_PAGES`, and `releasePage(i)` otherwise. `loadPage` returns early if the page is already marked loaded. Otherwise it issues the exact Glide chain that `addData` uses today: application context, `skipMemoryCache(true)`, the same placeholder, `GlideRoundTransform(this,4)`, and `override(pageWidth, height)`. Then it marks the page. `releasePage` does the opposite through `Glide.clear` on the image view, which cancels a pending request and drops the bitmap. With the request cleared, the placeholder is what remains. The flags mean swiping back and forth inside the window never re-issues a request for a page that is already showing its picture.

The window radius becomes a constant `PRELOAD_PAGES` with the value 2. `setOffscreenPageLimit` uses the same constant. The set of pages whose pictures are kept then matches the set of pages the pager keeps attached. A page becomes attached at the same moment its picture is requested, and it is detached at the same moment its picture is released. Two separate numbers would drift apart the first time someone tuned one of them.

Three places must drive the window. First is the end of `addData`, right after `setCurrentItem(currentPosition)`. The page-change listener is only added in `viewPagerConfig` after `addData` returns, so that first `setCurrentItem` fires no `onPageSelected`, and I call `loadPagesAround(currentPosition)` directly there. Second is `onPageSelected`, which already records `currentPosition` and now also moves the window. Third is the left and right tap areas. They need no change of their own, because they call `setCurrentItem` once the listener is in place, and that reaches `onPageSelected` whenever the page actually changes. At the ends, where the tap leaves `currentPosition` where it was, nothing moves and nothing needs to.

For destruction I override `onDestroy` and release every page before calling `super.onDestroy()`. `pageLoaded` stays null until a successful response reaches `addData`, and `loadPagesAround` guards on that null as well as `onDestroy`. A screen closed while the progress dialog is up, or after the "获取作业图片失败" toast, has nothing to release and must not crash. `BaseActivity` probably does not mark `onDestroy` final, since it is the ordinary lifecycle hook, but that still has to be checked when building.

Here is an example with the present lines. There are ten pictures and the intent's `pic_id` matches index 6. The moment the response arrives, ten requests start, and all ten bitmaps stay referenced for the life of the screen. With the new lines the same response requests pages 4 through 8, five requests. Swiping to page 7 requests page 9 and releases page 4. Tapping the right area on page 9 leaves the position at 9, because the bound check keeps it at `imgs.size() - 1`. Since the page does not change, no new request is issued.

A small homework is the other edge. With three pictures opened at index 0, pages 0, 1 and 2 all fall within two of 0. All three load at once, exactly as today, and nothing is released until the screen is destroyed. Small sets behave as they do now, and only larger sets see the difference.

Everything else stays as it is: the caption hiding for empty `evaluate`, the tap-area minimum heights, the suffix matching of `picId`, the adapter construction and the error handling in `loadData`. The class header comment gains a sentence about on-demand loading. The comment on the offscreen limit is rewritten to name the constant. The Glide comment moves with the request into `loadPage`.

A test should pin down a few things. With more than five pictures, only pages within `PRELOAD_PAGES` of the opening page are marked loaded after `addData`. Selecting a page flips exactly the pages entering and leaving the window. After `onDestroy` no page remains marked loaded. A destroy before any successful load must be a no-op.

@@ -4,7 +4,9 @@
  * a successful response loadData copies the pictures into imgs and calls viewPagerConfig, whose
  * addData builds one page per picture and opens the pager at the page whose picid matches the
  * intent's pic_id. currentPosition is shared by the page-change listener and by the left and right
- * tap areas on every page, so each tap steps from the page now shown.
+ * tap areas on every page, so each tap steps from the page now shown. Pictures are requested only
+ * for the shown page and up to PRELOAD_PAGES pages on either side, and pages further away give
+ * their pictures up again, so a homework with many pictures does not load them all at once.
  */
 package com.selroro.commonweal.ui.homework;
 
@@ -61,6 +63,28 @@
      * then follows swipes and taps.
      */
     int currentPosition = 0;
+    /**
+     * How many pages on each side of the shown one keep their picture loaded. The pager keeps the
+     * same number of pages attached, so a page's picture is requested when the page is attached.
+     */
+    private static final int PRELOAD_PAGES = 2;
+    /**
+     * Width every page's picture is drawn at, set once in addData.
+     */
+    private int pageWidth;
+    /**
+     * The picture view of each page, in the same order as imgs.
+     */
+    private List<DynamicHeightImageView> pageImages = new ArrayList<>();
+    /**
+     * The computed picture height of each page, in the same order as imgs.
+     */
+    private List<Integer> pageHeights = new ArrayList<>();
+    /**
+     * Whether the picture of each page has been requested and not released since. It stays null
+     * until a successful load reaches addData.
+     */
+    private boolean[] pageLoaded;
 
 
     @Override
@@ -119,8 +143,9 @@
 
     private void viewPagerConfig() {
         addData();
-        // Keeps two pages on each side of the current one attached to the pager.
-        tabContentVp.setOffscreenPageLimit(2);
+        // Keeps PRELOAD_PAGES pages on each side of the current one attached to the pager, the same
+        // window whose pictures loadPagesAround keeps loaded.
+        tabContentVp.setOffscreenPageLimit(PRELOAD_PAGES);
         tabContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +157,8 @@
                 tabContentVp.setCurrentItem(position);
                 // Records the swiped-to page so the left and right tap areas step from it.
                 currentPosition = position;
+                // Taps reach here too through setCurrentItem, so both move the loaded window.
+                loadPagesAround(position);
             }
 
             @Override
@@ -144,28 +171,25 @@
 
     private void addData() {
         inflater = LayoutInflater.from(this);
+        // Page width is the screen width minus 30dp. For example, a 1080px screen at density 3
+        // gives 1080 - 90 = 990. Every page shares it, so it is worked out once.
+        pageWidth = AppUtils.ScreenUtil.getScreenWidth(HomeWorkDetailActivity.this) - AppUtils.ScreenUtil.dp2px(this, 30.0F);
+        pageImages.clear();
+        pageHeights.clear();
+        pageLoaded = new boolean[imgs.size()];
         for (int i = 0; i < imgs.size(); i++) {
             View tabItemView = inflater.inflate(R.layout.item_work_detail_layout, null);
             DynamicHeightImageView img_correct = (DynamicHeightImageView) tabItemView.findViewById(R.id.img_correct);
             TextView name_correct = (TextView) tabItemView.findViewById(R.id.name_correct);
-            // Page width is the screen width minus 30dp. For example, a 1080px screen at density 3
-            // gives 1080 - 90 = 990.
-            int width = AppUtils.ScreenUtil.getScreenWidth(HomeWorkDetailActivity.this) - AppUtils.ScreenUtil.dp2px(this, 30.0F);
             // keep the source image's aspect ratio at the available width
-            int height = (int) (width * (((float) imgs.get(i).getSource_img().l.h) / imgs.get(i).getSource_img().l.w));
+            int height = (int) (pageWidth * (((float) imgs.get(i).getSource_img().l.h) / imgs.get(i).getSource_img().l.w));
             // Worked example: with l.w 800 and l.h 600, the 990px width gives a height of 990 *
             // 0.75 = 742.
             img_correct.setHeight(height);
-            // The application context is used for Glide. override decodes the image at exactly the
-            // computed width and height, and skipMemoryCache keeps these images out of Glide's
-            // memory cache.
-            Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .load(imgs.get(i).picurl)
-                    .skipMemoryCache(true)
-                    .placeholder(MyPlaceDrawable.getinstens().getDefaultDrawableId())
-                    .transform(new GlideRoundTransform(this,4))
-                    .override(width, height)
-                    .into(img_correct);
+            // The picture is not requested here. loadPagesAround requests it at this size once the
+            // page comes within PRELOAD_PAGES of the shown one.
+            pageImages.add(img_correct);
+            pageHeights.add(height);
             View right_view = tabItemView.findViewById(R.id.right_view);
             View left_view = tabItemView.findViewById(R.id.left_view);
             // The tap areas get the image's height as their minimum, so they span the whole
@@ -217,6 +241,66 @@
         mAdapter = new HomeWorkDetailAdapter(viewList);
         tabContentVp.setAdapter(mAdapter);
         tabContentVp.setCurrentItem(currentPosition);
+        // The page-change listener is added only after this method returns, so the opening window
+        // is loaded here directly.
+        loadPagesAround(currentPosition);
+    }
+
+    /**
+     * Requests the pictures of the pages within PRELOAD_PAGES of position and releases the
+     * pictures of every other page. Pages already in the wanted state are left alone.
+     */
+    private void loadPagesAround(int position) {
+        if (pageLoaded == null) {
+            return;
+        }
+        for (int i = 0; i < pageImages.size(); i++) {
+            if (Math.abs(i - position) <= PRELOAD_PAGES) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int i) {
+        if (pageLoaded[i]) {
+            return;
+        }
+        // The application context is used for Glide. override decodes the image at exactly the
+        // computed width and height, and skipMemoryCache keeps these images out of Glide's
+        // memory cache.
+        Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .load(imgs.get(i).picurl)
+                .skipMemoryCache(true)
+                .placeholder(MyPlaceDrawable.getinstens().getDefaultDrawableId())
+                .transform(new GlideRoundTransform(this,4))
+                .override(pageWidth, pageHeights.get(i))
+                .into(pageImages.get(i));
+        pageLoaded[i] = true;
+    }
+
+    /**
+     * Cancels a pending request for the page and drops its picture, leaving the placeholder.
+     */
+    private void releasePage(int i) {
+        if (!pageLoaded[i]) {
+            return;
+        }
+        Glide.clear(pageImages.get(i));
+        pageLoaded[i] = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests made with the application context are not tied to this screen, so they are
+        // cleared here rather than left running after it closes.
+        if (pageLoaded != null) {
+            for (int i = 0; i < pageImages.size(); i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
     }
 
 
